A blob can only move forward one frame per isComplete() call, and every call rebuilds the path and recomputes its bounds. There is no way to jump a blob to its end shape, for example to show a restored or finished drawing at once, short of calling isComplete() in a loop. There is also no way to learn in advance how much area the whole remaining animation will cover, so a caller cannot invalidate one rectangle up front. Both should be possible. A skipped blob must end up exactly where a frame-by-frame one would. The existing per-frame behaviour must stay as it is.

Today the blob's motion is strictly linear and strictly one frame at a time. Each control point has a fixed velocity, set in the constructor as its offset from the center times amplitude over 80. Every isComplete() call with life above zero does four things. It adds each velocity to its point once, calls rebuildPath(), decrements life and returns true. Once life is zero or below it returns false and leaves the points alone. rebuildPath() resets the path and redraws the two quads. It computes the bounds, rounds them into this.bounds, inflates by the blur extent plus 3, and marks the tool dirty.

This leaves two gaps, and both come straight from the animation being so simple. The first is getting to the end. A caller that wants the final shape must spin isComplete() until it returns false. That rebuilds the path and recomputes bounds on every intermediate frame that nobody will ever draw. The trees build many leaf blobs, and TreeTool keeps a start and an end arc, so this probably adds up when a drawing is shown in its finished state.

The second gap is knowing the footprint. this.bounds only ever describes the current frame. A caller that wants to invalidate once for the whole remaining growth has no way to ask for that area.

Skipping to the end is the first piece. The cheap-looking way is to multiply each velocity by the number of frames and add that once. I won't do that. Repeatedly adding a float and adding k times that float are not guaranteed to give the same bits. A blob that is fast-forwarded would then end up a hair away from one that was animated. That difference could show up in the rounded dirty rect or in what is saved to a parcel. So the new advance(int steps) method still adds the velocity one frame at a time in a small inner loop. It calls rebuildPath() only once at the end. Life here is tiny, 11 frames for amplitude 16, so the inner loop costs nothing next to a path rebuild.

advance() takes the smaller of the requested steps and life. If that is zero or negative it returns 0 and touches nothing, which covers both a negative request and a blob whose life is already spent. Otherwise it moves the points, rebuilds once, subtracts the frames taken from life and returns that count. finish() is just advance(life), so a spent blob reports 0 and stays put.

isComplete() then becomes advance(1) > 0. I checked that this is exactly today's behaviour. When life is 1 or more, Math.min(1, life) is 1. The points move by one velocity each, via a single pass of the inner loop. The path is rebuilt, life drops by one, and the result is true. When life is 0 or below, the minimum is that value, which is not positive. The method returns 0, so isComplete() returns false with no rebuild, just like the early return now. The existing comment about true eleven times and false on the twelfth stays correct, so I keep it.

For the footprint I want a conservative rectangle, not an exact one, and the geometry makes that easy. Each quad lies inside the convex hull of its three control points. Every point moves in a straight line, so at any frame k between now and the end it sits on the segment from its current position to its position after the remaining life. The box around all four current positions and all four end positions therefore contains the hull at every frame, and so every drawn path.

getSweepBounds(Rect out) builds a RectF at point 0 and grows it with RectF.union(x, y) over each point's current and end positions. The end position here is simply current plus velocity times the remaining life. For bounds purposes the tiny float gap against step-by-step addition does not matter. The box is rounded outward with roundOut, not round, and then padded by the same blur margin the frame bounds use. I clamp remaining life at zero so a spent blob reports just its current hull. The method fills and returns the caller's Rect, so an animation loop can reuse one instance. That needs the android.graphics.Rect import.

The padding rule, the blur extent plus 3, would now be needed in two places. I pull it into a private blurPadding() helper that rebuildPath() and getSweepBounds() both use, and the comment moves with it. rebuildPath() still rounds blobbounds into this.bounds with round and calls inflate with the same value as before, so per-frame bounds do not change.

Here is a concrete case. Take amplitude 16, isUp true and radian 0, centered at (100, 100). The radius is 3 and life is (int)(4 × 1.5) + 5 = 11. Point 2 starts at x 106 with x velocity 6 × 16 / 80 = 1.2. Point 1 starts about 0.81 right and 2.52 up, with velocity about (0.16, −0.50). Point 3 mirrors it downward.

Today, reaching the end takes eleven isComplete() calls and eleven path rebuilds. Point 2 ends near x 119.2, and points 1 and 3 end about 8.08 above and below the center. After finish(), the same points land on bit-identical floats after a single rebuild. life is 0, finish() returned 11, and the next isComplete() returns false. Before any frames run, getSweepBounds gives roughly left 100, top 91, right 120, bottom 109 after rounding outward. That box is then widened on every side by the blur padding, and it covers every frame the blob will draw.

A second case is a blob whose life was read from a parcel as 0. Both advance(5) and finish() return 0, leave the path and bounds alone, and do not set dirty. getSweepBounds reports the padded box of the current points only.

Some things stay out of scope. The parcel layout stays as it is: four floats per point followed by life, written and read the same way by writeToParcel and both Parcel constructors. Saved drawings and Tree's createTypedArrayList path keep working. I don't store the starting life or starting points, because that would change the stored format. So there is no rewind, only forward motion. The constructor, the draw method and every public field keep their meaning, so Tree, Tree3 and TreeTool compile and behave as before. The header comment gets a sentence about fast-forwarding and the sweep bounds, since it currently says isComplete() is the only thing that moves the points.

A test should pin several things down. Calling advance(n) leaves control points and life exactly equal, float for float, to calling isComplete() n times on an identically built blob. advance with a count above life stops at life and reports the frames actually taken. Zero and negative counts are no-ops returning 0. isComplete() still returns true life times and then false. A test should also check that this.bounds at every frame lies inside the getSweepBounds result taken before the first frame.

@@ -2,14 +2,17 @@
  * Animates a closed four-point blob path by moving its control points at fixed velocities. The
  * constructor places the points around a center, derives their velocities and builds the path.
  * Each isComplete() call then moves the points, rebuilds the path and its padded bounds, and
- * counts life down until it returns false. Both Parcel constructors read the same per-point float
- * layout that writeToParcel writes.
+ * counts life down until it returns false. advance() and finish() skip several frames at once with
+ * a single rebuild, landing on the same points as frame-by-frame stepping, and getSweepBounds()
+ * reports the padded area the rest of the animation can touch. Both Parcel constructors read the
+ * same per-point float layout that writeToParcel writes.
  */
 package app.drawing.brush;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 
@@ -68,12 +71,17 @@
         path.quadTo(controlPoints[3].x, controlPoints[3].y, controlPoints[0].x, controlPoints[0].y);
         path.close();
         path.computeBounds(blobbounds, true);
-        // Bounds are padded by the blur extent plus 3 so the blurred edge stays inside the dirty
-        // rect.
-        int dim  = (int)brush.getBlurExtent()+3;
         blobbounds.round(this.bounds);
-        inflate(dim);
+        inflate(blurPadding());
         dirty = true;
+    }
+
+    /**
+     * Padding added around path bounds: the blur extent plus 3, so the blurred edge stays inside
+     * the dirty rect.
+     */
+    private int blurPadding() {
+        return (int)brush.getBlurExtent()+3;
     }
 
     @Override
@@ -138,13 +146,56 @@
     public boolean isComplete() {
         // Advances one frame per call: with life 11 it returns true eleven times and false on the
         // twelfth, leaving the points where they stopped.
-        if (life <= 0) return false;
-        for (int i = 0; i < 4; i++) {
-            controlPoints[i].x += velocities[i].x;
-            controlPoints[i].y += velocities[i].y;
-        }
-        rebuildPath();
-        life--;
-        return true;
+        return advance(1) > 0;
+    }
+
+    /**
+     * Moves the blob forward by up to steps frames, as if isComplete() had been called that many
+     * times, but rebuilds the path only once. Steps beyond the remaining life are ignored and a
+     * count of zero or less does nothing. Returns the number of frames actually taken.
+     */
+    public int advance(int steps) {
+        int taken = Math.min(steps, life);
+        if (taken <= 0) return 0;
+        for (int i = 0; i < 4; i++) {
+            // Velocities are added one frame at a time rather than multiplied by taken, so a
+            // fast-forwarded blob lands on exactly the same floats as one stepped frame by frame.
+            for (int s = 0; s < taken; s++) {
+                controlPoints[i].x += velocities[i].x;
+                controlPoints[i].y += velocities[i].y;
+            }
+        }
+        rebuildPath();
+        life -= taken;
+        return taken;
+    }
+
+    /**
+     * Jumps straight to the final shape, using up all remaining life with one rebuild. Returns the
+     * number of frames skipped, 0 if the blob had already finished.
+     */
+    public int finish() {
+        return advance(life);
+    }
+
+    /**
+     * Fills out with a rectangle that covers every frame still to be drawn, including the current
+     * one. Each point moves in a straight line, and each quad stays inside the hull of its control
+     * points, so the box around the current and final control points, rounded outward and padded
+     * like the frame bounds, contains the whole remaining animation. Returns out.
+     */
+    public Rect getSweepBounds(Rect out) {
+        int remaining = Math.max(life, 0);
+        RectF sweep = new RectF(controlPoints[0].x, controlPoints[0].y,
+                controlPoints[0].x, controlPoints[0].y);
+        for (int i = 0; i < 4; i++) {
+            sweep.union(controlPoints[i].x, controlPoints[i].y);
+            sweep.union(controlPoints[i].x + velocities[i].x * remaining,
+                    controlPoints[i].y + velocities[i].y * remaining);
+        }
+        sweep.roundOut(out);
+        int dim = blurPadding();
+        out.inset(-dim, -dim);
+        return out;
     }
 }
